Village journals are fragile around their save file. One malformed line or inauguration makes loading discard that village's entire record, silently, and the next save erases it from disk for good. A file that cannot be parsed at all turns saving off until the server restarts. A write that fails is forgotten until something else changes, even at shutdown. Keep everything that still reads, report what was skipped, and never overwrite a damaged file before it has been preserved as .bad. Keep saving in every case, and retry failed writes without flooding the log. Sound files must load exactly as today.

The loading code works at the wrong grain. In init, each village goes through readRec inside a try whose catch swallows any RuntimeException, and readRec only reaches RECS.put once every line, every inauguration and every offered key has parsed. One bad element anywhere in a village therefore means the village is never stored, and nothing in the log says so.

The silence matters because of what follows. The next save moves a file built from the maps over the old one, and a village missing from RECS is missing from that file too. The .bad copy is only made when the whole document fails to parse, so in the partial case the damage turns a single unreadable field into the permanent loss of a helped count, a list of lines and the offered keys.

Take a village with id 7, a helped count of 45 and three lines, the second of which has lost its "at". Today l.get("at") returns null, the call on it throws a NullPointerException, and village 7 comes back with nothing. With the new code the second line is skipped and counted, the other two lines are kept in their order, helped is 45, and readRec returns 1.

I make the entry the unit of loss. A line, an inauguration, an offered key or a "seen" instant is either read whole or skipped. I consider keeping an inauguration whose event cannot be parsed and just leaving event null, but a half-read record that has lost its link is harder to reason about than an absent one. The helped count is a single value, so if it is unreadable it falls back to 0 and is counted like the rest.

The three arrays in readRec share one shape: check that the member is an array, stop at the limit, read the element. The two top-level sections share another. I put the skipping and counting in one helper for each shape, so that for these arrays and sections the rule lives in two places instead of being repeated at every loop. The alternative, a try inside each existing loop, gives the same result but makes an already long method longer and leaves it easy to forget one.

There is a quieter variant of the same fault. If "villages" or "seen" is present but is not an object, or "lines" is not an array, the present conditions are simply false and the content is ignored without a word. The helpers count that as one unreadable entry, so it triggers the same report and the same preservation. An absent member still counts as nothing, because older or smaller files may legitimately lack it.

For the file that does not parse at all, the current answer is to copy it and set file to null, which makes save return immediately for the rest of the session. That protects the original, but everything the villages record in that session is thrown away, and the next start meets the same broken file. An empty file is enough to cause it: it parses to a JSON null, getAsJsonObject throws, and saving is off.

What really needs protecting is the old content, not the path. So both kinds of damage set one flag saying that a .bad copy is owed, and save makes that copy inside its own try before it writes anything. If the copy fails, the exception goes to the existing catch, the original is untouched and the save is tried again later. If the file has been removed in the meantime there is nothing to preserve, so the copy is skipped rather than blocking saves forever.

Deferring the copy has a visible consequence: .bad appears at the first save rather than at load. Until then the damaged file itself is still in place, so nothing is at risk, and I word both log messages to say so. Anyone repairing the content by hand has to work from the .bad copy, since the main file is going to be replaced. As today, a later copy replaces an earlier one.

The write side has a related hole. save clears dirty before it starts, so when writing or moving the temporary file fails, the state in memory looks saved. Suppose a save fails when ticks is 100. Now, at 110, dirty is false and nothing happens unless another change has come in, and stop calls a save that returns at once. I clear dirty only after the move has succeeded.

Doing only that would log a full stack trace every ten calls to second for as long as a disk stays full. I add a growing delay instead. After the failure at 100 the delay is 10 and the next try falls at 110; if that fails the delay is 20 and the try falls at 130, then 170, 250 and so on, with the delay capped at 600. One success resets it. The cost is that during a long outage new changes also wait for the next try, where today each change could prompt an attempt on the next tenth call.

Shutdown deserves care. stop calls save directly, so it ignores the delay and gets one last attempt. But it then clears the maps, and if that attempt failed dirty would now still be true over empty maps. A second call to stop, or a late call to second, would then write an empty journal over a good file. stop therefore drops the flag itself once the maps are cleared. init also resets the copy flag and the delay, since static state outlives a world.

For a sound file nothing should move. The keys read, the default "Maison" label, the zero defaults for at and beds, the clamp on negative helped counts and the limits all stay as they are, and the limits still stop at the first elements that fill them. The stored format is not touched, so files go back and forth freely. Callers keep using init, stop and second with the same signatures.

Tests should load a village with one broken line, one broken inauguration and one non-numeric offered key, and check that the neighbours survive and that three entries are reported. Others should check that a "seen" map with one bad instant keeps the rest, that an empty file leads to a .bad copy and a working save, and that a failed copy leaves the original byte for byte. A last group should make the write fail, check that the same state is written later without a further change, and check that stopping twice after a failure never empties the file.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +45,9 @@
 
     /** Nombre maximal de cles deja offertes retenues par village. */
     static final int MAX_OFFERED = 128;
+
+    /** Attente maximale, en appels a second(), entre deux essais d'une sauvegarde qui echoue. */
+    private static final long RETRY_MAX = 600;
 
     /** Un evenement du journal : icone, texte, instant. */
     record Line(String glyph, String text, long at) {}
@@ -82,12 +88,22 @@
     private static Path file;
     private static boolean dirty;
     private static long ticks;
+    /** Le fichier charge contient de l'illisible : il doit etre copie en .bad avant d'etre remplace. */
+    private static boolean copyOwed;
+    /** Attente apres le dernier echec de sauvegarde (0 : la derniere a reussi). */
+    private static long retryDelay;
+    /** Valeur de ticks avant laquelle second() ne retente pas la sauvegarde. */
+    private static long nextSave;
 
     // ---- Persistance ---------------------------------------------------------------------------------------------
 
     static void init(MinecraftServer server) {
         // Static state outlives a world, so every map is reset before loading the next world's
         // file.
+        // The same goes for what is known about the previous world's file.
+        copyOwed = false;
+        retryDelay = 0;
+        nextSave = 0;
         RECS.clear();
         SEEN.clear();
         CHANGED.clear();
@@ -96,70 +112,101 @@
         if (!Files.exists(file)) return;
         try {
             JsonObject o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (o.has("villages") && o.get("villages").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("villages").entrySet()) {
-                    // Any error inside one village skips that whole village. readRec stores the
-                    // record only after every field has parsed.
-                    try { readRec(Integer.parseInt(e.getKey()), e.getValue().getAsJsonObject()); }
-                    catch (RuntimeException ignored) {}
-                }
-            }
-            if (o.has("seen") && o.get("seen").isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("seen").entrySet()) {
-                    try {
-                        Map<Integer, Long> m = new HashMap<>();
-                        for (Map.Entry<String, JsonElement> v : e.getValue().getAsJsonObject().entrySet())
-                            m.put(Integer.parseInt(v.getKey()), v.getValue().getAsLong());
-                        SEEN.put(UUID.fromString(e.getKey()), m);
-                    } catch (RuntimeException ignored) {}
-                }
+            // An unreadable entry costs only itself: the readers skip it and count it.
+            int bad = readSection(o, "villages", (k, v) -> readRec(Integer.parseInt(k), v.getAsJsonObject()))
+                    + readSection(o, "seen", (k, v) -> readSeen(UUID.fromString(k), v.getAsJsonObject()));
+            if (bad > 0) {
+                // The next save writes the file without the skipped entries, so it owes a copy.
+                copyOwed = true;
+                Ranks.LOGGER.error("[bourg] {} unreadable entries skipped in {} (kept as .bad before the next save)", bad, file);
             }
         } catch (Exception ex) {
-            // The unreadable file is kept as .bad. Setting file to null disables save(), so the
-            // original is not overwritten by an empty journal during this session.
-            try { Files.copy(file, file.resolveSibling(file.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING); }
-            catch (Exception ignored) {}
-            Ranks.LOGGER.error("[bourg] unreadable {} (copied to .bad): village journals start empty", file, ex);
-            file = null;
-        }
-    }
-
-    private static void readRec(int id, JsonObject o) {
+            // Nothing could be read. Saving stays enabled, but save() first copies the file to
+            // .bad and leaves the original alone as long as that copy fails.
+            copyOwed = true;
+            Ranks.LOGGER.error("[bourg] unreadable {} (kept as .bad before the next save): village journals start empty", file, ex);
+        }
+    }
+
+    /**
+     * Lit une section entree par entree ; renvoie le nombre d'elements illisibles, qui sont sautes.
+     * Le lecteur renvoie ce qu'il a lui-meme saute, ou leve une exception si l'entree entiere est perdue.
+     */
+    private static int readSection(JsonObject o, String name, ToIntBiFunction<String, JsonElement> reader) {
+        if (!o.has(name)) return 0;
+        // A section of the wrong type is lost as a whole, and counts as one entry.
+        if (!o.get(name).isJsonObject()) return 1;
+        int bad = 0;
+        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(name).entrySet()) {
+            try { bad += reader.applyAsInt(e.getKey(), e.getValue()); }
+            catch (RuntimeException ignored) { bad++; }
+        }
+        return bad;
+    }
+
+    /** Lit un tableau element par element, jusqu'a max elements gardes ; renvoie le nombre d'illisibles. */
+    private static <T> int readEach(JsonObject o, String name, int max, Collection<T> into,
+                                    Function<JsonElement, T> reader) {
+        if (!o.has(name)) return 0;
+        if (!o.get(name).isJsonArray()) return 1;
+        int bad = 0;
+        for (JsonElement el : o.getAsJsonArray(name)) {
+            if (into.size() >= max) break;
+            // The reader returns a complete element or throws, so nothing half-read is kept.
+            try { into.add(reader.apply(el)); }
+            catch (RuntimeException ignored) { bad++; }
+        }
+        return bad;
+    }
+
+    /** Lit un village et garde tout ce qui se lit ; renvoie le nombre d'elements illisibles. */
+    private static int readRec(int id, JsonObject o) {
         Rec r = new Rec();
-        // Negative counts are clamped to 0.
-        r.helped = o.has("helped") ? Math.max(0, o.get("helped").getAsInt()) : 0;
-        if (o.has("lines") && o.get("lines").isJsonArray()) {
-            for (JsonElement el : o.getAsJsonArray("lines")) {
-                // The limits are applied at load as well, so a hand-edited file cannot exceed
-                // MAX_LINES, MAX_INAUGS or MAX_OFFERED.
-                if (r.lines.size() >= MAX_LINES) break;
-                JsonObject l = el.getAsJsonObject();
-                r.lines.add(new Line(l.get("g").getAsString(), l.get("t").getAsString(), l.get("at").getAsLong()));
-            }
-        }
-        if (o.has("inaugs") && o.get("inaugs").isJsonArray()) {
-            for (JsonElement el : o.getAsJsonArray("inaugs")) {
-                if (r.inaugs.size() >= MAX_INAUGS) break;
-                JsonObject l = el.getAsJsonObject();
-                Inaug i = new Inaug();
-                i.key = l.get("key").getAsLong();
-                i.validatedAt = l.get("v").getAsLong();
-                i.at = l.has("at") ? l.get("at").getAsLong() : 0; // absent : limite a une semaine
-                i.doorX = l.get("x").getAsInt();
-                i.doorY = l.get("y").getAsInt();
-                i.doorZ = l.get("z").getAsInt();
-                i.beds = l.has("beds") ? l.get("beds").getAsInt() : 0;
-                // An inauguration without a label gets "Maison".
-                i.label = l.has("label") ? l.get("label").getAsString() : "Maison";
-                if (l.has("event")) i.event = UUID.fromString(l.get("event").getAsString());
-                i.done = l.has("done") && l.get("done").getAsBoolean();
-                r.inaugs.add(i);
-            }
-        }
-        if (o.has("offered") && o.get("offered").isJsonArray())
-            for (JsonElement el : o.getAsJsonArray("offered"))
-                if (r.offered.size() < MAX_OFFERED) r.offered.add(el.getAsLong());
+        int bad = 0;
+        // Negative counts are clamped to 0. An unreadable count also falls back to 0.
+        try { r.helped = o.has("helped") ? Math.max(0, o.get("helped").getAsInt()) : 0; }
+        catch (RuntimeException ignored) { bad++; }
+        // The limits are applied at load as well, so a hand-edited file cannot exceed
+        // MAX_LINES, MAX_INAUGS or MAX_OFFERED.
+        bad += readEach(o, "lines", MAX_LINES, r.lines, TownJournal::readLine);
+        bad += readEach(o, "inaugs", MAX_INAUGS, r.inaugs, TownJournal::readInaug);
+        bad += readEach(o, "offered", MAX_OFFERED, r.offered, JsonElement::getAsLong);
         RECS.put(id, r);
+        return bad;
+    }
+
+    private static Line readLine(JsonElement el) {
+        JsonObject l = el.getAsJsonObject();
+        return new Line(l.get("g").getAsString(), l.get("t").getAsString(), l.get("at").getAsLong());
+    }
+
+    private static Inaug readInaug(JsonElement el) {
+        JsonObject l = el.getAsJsonObject();
+        Inaug i = new Inaug();
+        i.key = l.get("key").getAsLong();
+        i.validatedAt = l.get("v").getAsLong();
+        i.at = l.has("at") ? l.get("at").getAsLong() : 0; // absent : limite a une semaine
+        i.doorX = l.get("x").getAsInt();
+        i.doorY = l.get("y").getAsInt();
+        i.doorZ = l.get("z").getAsInt();
+        i.beds = l.has("beds") ? l.get("beds").getAsInt() : 0;
+        // An inauguration without a label gets "Maison".
+        i.label = l.has("label") ? l.get("label").getAsString() : "Maison";
+        if (l.has("event")) i.event = UUID.fromString(l.get("event").getAsString());
+        i.done = l.has("done") && l.get("done").getAsBoolean();
+        return i;
+    }
+
+    /** Lit les instants "vu" d'un joueur ; renvoie le nombre d'instants illisibles. */
+    private static int readSeen(UUID player, JsonObject o) {
+        Map<Integer, Long> m = new HashMap<>();
+        int bad = 0;
+        for (Map.Entry<String, JsonElement> v : o.entrySet()) {
+            try { m.put(Integer.parseInt(v.getKey()), v.getValue().getAsLong()); }
+            catch (RuntimeException ignored) { bad++; }
+        }
+        SEEN.put(player, m);
+        return bad;
     }
 
     /** Retient une cle offerte ; au-dela de la borne, les plus anciennes sont oubliees. */
@@ -174,12 +221,20 @@
 
     /**
      * Saving must happen before the maps are cleared. Otherwise the final state would be lost.
+     * save() does not look at nextSave, so a write that failed earlier gets a last try here.
      */
-    static void stop() { save(); RECS.clear(); SEEN.clear(); CHANGED.clear(); }
+    static void stop() {
+        save();
+        RECS.clear(); SEEN.clear(); CHANGED.clear();
+        // If that last try failed, dirty is still set. The maps are empty now, and a later save
+        // would write an empty journal over the file.
+        dirty = false;
+    }
     static void markDirty() { dirty = true; }
 
+    /** Ecrit le journal s'il a change. dirty ne retombe qu'une fois le nouveau fichier en place. */
     private static void save() {
-        Path f = file; if (f == null || !dirty) return; dirty = false;
+        Path f = file; if (f == null || !dirty) return;
         JsonObject root = new JsonObject();
         JsonObject villages = new JsonObject();
         JsonObject seen = new JsonObject();
@@ -230,6 +285,13 @@
         root.add("seen", seen);
         try {
             Files.createDirectories(f.getParent());
+            // This save is about to erase what the load could not read, so the file is copied
+            // first. A copy that fails throws, and the original stays until the next try.
+            if (copyOwed) {
+                if (Files.exists(f))
+                    Files.copy(f, f.resolveSibling(f.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
+                copyOwed = false;
+            }
             // Writing to a temporary file and then moving it means a crash mid-write leaves the
             // previous file intact. The fallback move is not atomic.
             Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
@@ -239,7 +301,14 @@
             } catch (AtomicMoveNotSupportedException ex) {
                 Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
             }
+            dirty = false;
+            retryDelay = 0;
+            nextSave = 0;
         } catch (Exception e) {
+            // dirty stays set, so second() tries again. The delay doubles from 10 up to RETRY_MAX,
+            // which keeps a full disk from filling the log as well.
+            retryDelay = retryDelay == 0 ? 10 : Math.min(RETRY_MAX, retryDelay * 2);
+            nextSave = ticks + retryDelay;
             Ranks.LOGGER.error("[bourg] cannot save {}", f, e);
         }
     }
@@ -334,9 +403,9 @@
             CHANGED.clear();
         }
         // ticks counts calls to second(), so a save happens on every tenth call at most, and only
-        // when something changed. The flag is cleared before writing, so a write that fails is not
-        // retried until the next change.
-        if (dirty && ticks % 10 == 0) save();  // au plus une sauvegarde toutes les dix secondes
+        // when something changed. dirty survives a write that fails, so the save is tried again
+        // once nextSave is reached, without waiting for another change.
+        if (dirty && ticks % 10 == 0 && ticks >= nextSave) save();  // au plus une sauvegarde toutes les dix secondes
     }
 
     /**
